When an order query fails, the caller learns only that it failed, never why. A reply with a false "success" flag does have its error code worked out from the reply, but only after the caller has been given a bare failed result, and that code is then thrown away. A reply that claims success but carries no "data" object never reaches the caller at all. Failed queries should reach the caller in the same result type as successful ones, with the server's error code attached whenever the reply provides one.

Today the listener has two kinds of outcome. A reply whose "success" flag is true fills a PayQueryModel and passes it to callback.result. Every failure instead builds a fresh HttpBaseModel, sets success to false and passes that. The failure branch appears three times: in onError, in the false-flag branch of onResponse, and in the JSONException catch. The three copies are identical.

The false-flag branch shows the real gap. It calls ErrorHandler.handleErrorCode(jsonObject, false) and stores the result in resPayQModel.errorCode. It does this after the callback has already received a different object, the plain HttpBaseModel, and then returns. The error code is computed and dropped. Nothing downstream can read it, so a caller cannot tell a refused query from a network failure or a garbled body.

A second gap sits just after the flag check. jsonObject.optJSONObject("data") returns null when the key is missing or is not an object. The next line calls dataObj.optInt("status") without checking. That throws a NullPointerException, and the catch only handles JSONException, so the exception escapes onResponse. The callback never fires. For a caller waiting on an order query result, that is the worst outcome: no answer at all.

I want every failure to be delivered as a PayQueryModel with success false, and the false-flag case to carry the error code the server reported. PayQueryModel can already be passed to callback.result, as the success path shows, and the existing assignment to resPayQModel.errorCode shows that field accepts what ErrorHandler.handleErrorCode returns. So the change needs no new types or imports, only a different object in the failure paths.

Since the same failure delivery then appears four times, I will gather it into one private helper. It takes the parsed reply, or null when there is none. It builds a PayQueryModel with success false, attaches handleErrorCode's result only when a reply is given, and hands the model to the callback if there is one. onError, the catch block and the missing-data case pass null. The false-flag branch passes jsonObject. I considered filling resPayQModel in place in each branch, since that object already exists before the try. But each branch would then repeat the success flag, the error code call and the callback null check. That is how the current copies grew in the first place.

For the missing-data case I deliberately do not call handleErrorCode. That reply says it succeeded, so deriving an error code from it would likely produce something misleading. In that case the code stays at the field's default, just as it does for onError and parse failures. The handler's second argument stays false, as it is today.

One ordering detail changes. In the false-flag path, handleErrorCode used to run after the callback. Now it has to run before, because its result goes into the delivered model. If the handler has side effects of its own, they now happen just before the caller hears of the failure rather than just after. I think that is acceptable, and probably better, since the caller's reaction no longer races with them. resPayQModel.success is still set to true before the data check. That is harmless, because a missing "data" returns before that model is ever delivered.

Take a reply of {"success":false} plus whatever error fields the server sends. Now the callback receives an HttpBaseModel with success false and no usable code. Afterwards it receives a PayQueryModel with success false and errorCode equal to ErrorHandler.handleErrorCode on that reply. Now take {"success":true} with no "data". Today optJSONObject returns null and the status read throws a NullPointerException that nothing here catches. Afterwards the callback receives a PayQueryModel with success false and a default errorCode. A well-formed successful reply behaves exactly as before, including the fallback of an empty orderExtra to gameOrderId. The raw-reply log line stays first, so every reply is still recorded before parsing.

Callers that only read success keep working, because PayQueryModel is still delivered through the same result method with success false. The one caller constructs the listener with a holder and an OrderQueryCallback, and none of that changes. A caller that checked the runtime type to tell failure from success would now see PayQueryModel in both cases and must rely on the flag. That is the intended contract, so the header comment has to say so. It currently states that failures deliver a fresh HttpBaseModel, and it must now describe the new behaviour and when the error code is filled. The HttpBaseModel import becomes unused in this class, but I leave it in place.

A test should cover four things. First, a false-flag reply yields a PayQueryModel whose errorCode matches what handleErrorCode gives for that reply. Second, a success reply without "data" invokes the callback exactly once with success false instead of throwing. Third, onError and a non-JSON body both deliver PayQueryModel with success false. Fourth, a complete reply with an empty orderExtra still ends up with orderExtra equal to gameOrderId.

@@ -1,8 +1,10 @@
 /*
  * Turns an order query reply into a PayQueryModel with status, game order id, order extra and
- * product id, and logs the raw reply first through KPLog. A true "success" flag fills and delivers
- * that model. A false flag, onError and unparsable JSON instead deliver a fresh HttpBaseModel with
- * success false. No order id, production value or send flag is read here.
+ * product id, and logs the raw reply first through KPLog. A true "success" flag with a "data"
+ * object fills and delivers that model. Every failure also delivers a PayQueryModel with success
+ * false: a false flag attaches the error code ErrorHandler derives from the reply, while onError,
+ * unparsable JSON and a reply without "data" leave the error code at its default.
+ * No order id, production value or send flag is read here.
  */
 package tortetro.request;
 
@@ -28,14 +30,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Delivers a failed PayQueryModel. When the parsed reply is given, the error code derived
+     * from it is attached so callers can tell why the query failed; otherwise the error code
+     * keeps its default value.
+     */
+    private void deliverFailure(JSONObject reply) {
+        PayQueryModel failModel = new PayQueryModel();
+        failModel.success = false;
+        if (reply != null) {
+            failModel.errorCode = ErrorHandler.handleErrorCode(reply, false);
+        }
+
+        if (callback != null) {
+            callback.result(failModel);
+        }
+    }
+
     @Override
     public final void onError() {
-        HttpBaseModel resModel = new HttpBaseModel();
-        resModel.success = false;
-
-        if (callback != null) {
-            callback.result(resModel);
-        }
+        deliverFailure(null);
     }
 
     @Override
@@ -51,18 +65,21 @@
             boolean success = jsonObject.optBoolean("success");
 
             if (!success) {
-                HttpBaseModel resModel = new HttpBaseModel();
-                resModel.success = false;
-                if (callback != null) {
-                    callback.result(resModel);
-                }
-                resPayQModel.errorCode = ErrorHandler.handleErrorCode(jsonObject, false);
+                // The error code the server reports travels with the failed model instead of
+                // being computed after delivery and dropped.
+                deliverFailure(jsonObject);
                 return;
             }
 
             resPayQModel.success = true;
 
             JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (dataObj == null) {
+                // A successful flag without order details cannot fill the model; report a
+                // failure rather than leaving the caller without any result.
+                deliverFailure(null);
+                return;
+            }
 
             resPayQModel.status = dataObj.optInt("status");
 
@@ -83,12 +100,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            HttpBaseModel resModel = new HttpBaseModel();
-            resModel.success = false;
-
-            if (callback != null) {
-                callback.result(resModel);
-            }
+            deliverFailure(null);
         }
     }
 }
